The SMS check screen only tests the phone number for emptiness before it requests a code, submits a code, or opens the security-question path. The submit button does enable at exactly 11 characters, but it never checks that they are digits. Nothing ties a typed code to the number it was sent to. If the user edits the number after requesting a code, that code is sent to the server against a different phone. The screen should check the number the same way everywhere. It should also refuse, with a clear message, a code whose number has changed, and keep that knowledge across recreation.

The screen has three actions that read the phone field: `getCode()`, `check()` and the `tv_question_reset_pwd` branch of `onClick`. Each one copies the same block. It reads `etPhone.getText().toString()`, and if `TextUtils.isEmpty(phone)` it focuses the field, toasts `R.string.phone_input_tips` and returns. That is the only rule they apply. The one place with a stricter idea of a valid number is the shared `TextWatcher`, which enables `tvRegisterLogin` only when `etPhone.length() == 11` and the code field is not empty. That is a character count and nothing more.

This leaves two gaps. The first is that the rule is inconsistent. The SMS request and the question path accept any non-empty text, while the submit button waits for exactly 11 characters of any kind. Take the input "1380013800a". It has 11 characters, so today the watcher enables submit. `check()` sees a non-empty string and sends it to `checkPhoneCode`, and the user only finds out from whatever the server answers. `getCode()` would also happily call `sendSMS` with "138" or with that same mixed string.

The second gap is the number the code belongs to. `getCode()` sends the SMS for the current text of the field. Once the request succeeds it clears `etCode` and starts the countdown, and the screen forgets which number was used. Suppose a user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and types the code they received. `check()` then submits 13800138001 with a code issued for 13800138000. The server rejects it, and the screen shows the server's failure text through `showFailedDialog`. Nothing tells the user the real cause, which is that they need a new code for the new number. The countdown button is probably still running at that point as well, so the only hint is a generic failure.

I want one place that decides whether the typed number is acceptable. I'll add a static `isValidPhone` that accepts exactly 11 characters, all ASCII '0' to '9'. I compare characters against the range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which no phone API here expects. I keep the rule at 11 digits and add no prefix rule. The length of 11 is already the screen's own standard, and a prefix check would be a guess about what the server accepts. Next to it I'll add `readValidPhone()`. It keeps the existing behaviour for an empty field, which is to focus it and toast `R.string.phone_input_tips`. It adds a second branch for a non-empty number that fails the rule, with a toast in the same literal-Chinese style as the `"短信验证"` title. It returns null in either failure case, so each caller shrinks to a null check and a return.

I considered keeping the three inline blocks and adding a digit check to each. That would triple the new logic and invite the same drift the watcher already shows. The watcher itself should use `isValidPhone` too, so that the button's enabled state and the submit path agree. For "1380013800a" the button then stays disabled. Even if `check()` were reached another way, it would now stop with the format toast instead of calling the server. The comment above the watcher talks about exactly 11 characters, so it has to be rewritten to say 11 digits.

For the code's ownership I'll keep a `sentPhone` field. It is set in the `onSuccess` of `sendSMS` to the `phone` that the anonymous callback already captures, the same way `check()`'s callback captures `phone` and `code`. It is set only on success, because a failed request issued no code. In `check()`, after the empty-code test, a non-null `sentPhone` that differs from the current phone stops the submission. The user gets a toast saying the number changed and a new code is needed, and focus moves to the phone field. For the typo example, the result changes from a server round trip with a generic failure to an immediate local explanation, and no request is made.

I deliberately don't refuse a submission when `sentPhone` is null. A user may have received a code on an earlier visit to this screen that is still valid on the server. Blocking that case would be a behaviour change the task doesn't ask for, and the server remains the authority on whether the code is good. I also don't clear the code field when the phone is edited. If the user corrects the number back to the one the code went to, the typed code should still work, and the mismatch test then passes because the strings are equal again.

Activity recreation is the next concern. Rotation or a process restore builds the screen again. The two edit texts probably restore their own text because they have ids, but a plain field like `sentPhone` would be lost. Once it is null the mismatch check would quietly stop applying. So I'll override `onSaveInstanceState` to store it under a private key constant, and read it back in `initView` when `savedInstanceState` is not null. `initView` already receives the bundle, and the base activity probably passes the real saved state through. That is worth confirming, but the method's signature strongly suggests it. The restore goes right after `type` is read, before the watchers are attached. Any text restoration that fires the watcher later does not depend on `sentPhone`, so the order there doesn't matter.

Some cases need checking. When a session exists, the phone comes from `getUserInfo().getPhone()` and the field is disabled. The question-reset branch still uses the session phone directly and skips validation, as before. `getCode()` and `check()` now run that session number through `isValidPhone`. That is safe as long as stored phones are 11 digits, which is probably true, since the submit button already refuses anything else and a logged-in user could not get past it otherwise. Because the field is locked, `sentPhone` can never differ from it in that mode.

Setting `sentPhone` before `etCode.setText("")` in the success callback is harmless. The clear fires the watcher, which only recomputes the button state. The comment on that block should mention that the number is remembered.

Callers are unaffected. `startAct(Activity, int)` keeps its signature, request code and flags. `LoginActivity`, `ChangePasswordActivity` and `SetSecurityProblemActivity` still launch the screen the same way, and `onActivityResult` still forwards `RESULT_OK` for request code 1. The generated view binding keeps calling `onClick` with the same ids. The requests sent to the server keep their arguments: `sendSMS(phone, 1, ...)` and `checkPhoneCode(phone, code, ...)` change only in that they are no longer made for numbers that fail the rule or for a code whose number has changed. `TextUtils` is still needed for the code-field check, and `Bundle` is already imported, so no import changes are needed.

A test should cover `isValidPhone` with "13800138000" (true), "1380013800" and "138001380001" (false on length), "1380013800a" (false on content), and a string with a full-width digit (false). At screen level it should cover these. Requesting a code for one number, then editing the field and submitting, produces the mismatch toast and no `checkPhoneCode` call. Editing back to the original number lets the submission through. Recreating the activity between the request and the submit still produces the mismatch toast. With no code requested at all, a valid number and a typed code go to the server as they do today.

@@ -51,6 +51,15 @@
    */
   private ApiApi apiApi;
   /**
+   * Key under which sentPhone is kept in the saved instance state.
+   */
+  private static final String KEY_SENT_PHONE = "sent_phone";
+  /**
+   * The number the last code was sent to, or null when no code has been requested from this
+   * screen; check() refuses to submit a code for any other number.
+   */
+  private String sentPhone;
+  /**
    * Uses request code 1, the same code onActivityResult watches; CLEAR_TOP closes any activities
    * above an existing instance of this screen in the task.
    */
@@ -69,6 +78,9 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     type = getIntent().getIntExtra("type", 0);
+    if (savedInstanceState != null) {
+      sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
     tvTitle.setText("短信验证");
     btnGetCode.setColorbefore(R.color.text_color_0c8aff);
     btnGetCode.setColorafter(R.color.login_hit_color);
@@ -95,9 +107,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Exactly 11 characters, not at least 11: a 12-digit entry keeps the button disabled. Both
-      // fields share this watcher, so an edit in either recomputes it.
-      tvRegisterLogin.setEnabled(etPhone.length() == 11 && etCode.length() > 0);
+      // The phone must be exactly 11 digits, the same rule the submit path checks: a 12-digit entry
+      // or one with other characters keeps the button disabled. Both fields share this watcher, so
+      // an edit in either recomputes it.
+      tvRegisterLogin.setEnabled(isValidPhone(etPhone.getText().toString()) && etCode.length() > 0);
     }
   };
 
@@ -116,14 +129,12 @@
         break;
       case R.id.tv_question_reset_pwd:
         // A logged-in user's phone comes from the session; otherwise the typed number is used and
-        // must be non-empty.
+        // must be 11 digits.
         if(SessionManager.getInstance().isLogin()){
           SetSecurityProblemActivity.startActForCheck(this,type,SessionManager.getInstance().getUserInfo().getPhone());
         }else{
-          String phone = etPhone.getText().toString();
-          if (TextUtils.isEmpty(phone)) {
-            etPhone.requestFocus();
-            ToastHelper.showToast(R.string.phone_input_tips);
+          String phone = readValidPhone();
+          if (phone == null) {
             return;
           }
           SetSecurityProblemActivity.startActForCheck(this,type,phone);
@@ -137,16 +148,21 @@
   }
 
   private void check(){
-    String phone = etPhone.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
-      etPhone.requestFocus();
-      ToastHelper.showToast(R.string.phone_input_tips);
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
     String code = etCode.getText().toString();
     if (TextUtils.isEmpty(code)) {
       etCode.requestFocus();
       ToastHelper.showToast(R.string.code_input_tips);
+      return;
+    }
+    // A code requested on this screen only belongs to the number it was sent to; if the number has
+    // been edited since, the server would check the code against the wrong phone.
+    if (sentPhone != null && !sentPhone.equals(phone)) {
+      etPhone.requestFocus();
+      ToastHelper.showToast("手机号已修改，请重新获取验证码");
       return;
     }
     // phone and code are captured by the callback so type 0 can hand both on to ResetPwdActivity,
@@ -179,10 +195,8 @@
   }
 
   private void getCode() {
-    String phone = etPhone.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
-      etPhone.requestFocus();
-      ToastHelper.showToast(R.string.phone_input_tips);
+    String phone = readValidPhone();
+    if (phone == null) {
       return;
     }
     getApiApi().sendSMS(phone, 1, new AHttpCallBack() {
@@ -194,8 +208,10 @@
       @Override
       public void onSuccess(String code, String msg) {
         showSuccessDialog(msg);
-        // The code field is emptied so a code typed for an earlier request is not submitted with
-        // the new one, then the countdown starts.
+        // The number is remembered so check() can tell whether it changed afterwards. The code
+        // field is emptied so a code typed for an earlier request is not submitted with the new
+        // one, then the countdown starts.
+        sentPhone = phone;
         etCode.setText("");
         btnGetCode.startTimer();
       }
@@ -218,6 +234,51 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number the last code went to across recreation, so the mismatch check in check()
+    // still applies after rotation or process restore.
+    if (sentPhone != null) {
+      outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+  }
+
+  /**
+   * Reads the phone field and checks it, focusing the field and showing a toast when it is empty
+   * or not 11 digits; returns null in that case, otherwise the number as typed.
+   */
+  private String readValidPhone() {
+    String phone = etPhone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
+      etPhone.requestFocus();
+      ToastHelper.showToast(R.string.phone_input_tips);
+      return null;
+    }
+    if (!isValidPhone(phone)) {
+      etPhone.requestFocus();
+      ToastHelper.showToast("请输入11位手机号码");
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * True when the number is exactly 11 ASCII digits.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone == null || phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ApiApi getApiApi() {
     if (apiApi == null) apiApi = new ApiApi();
     return apiApi;
